The single-trip screen repeats the same refresh calls in both picker callbacks, and every rain chance request passes in the same two text views that the fragment already holds. Anyone adding another editable trip value has to copy all of that and get the order right. The repetition should go, with the screen showing exactly what it shows today after each pick, on opening and on swipe refresh.

Both timePickedFor and rideDurationPicked end the same way. Once the new value is in currentSingleTripSettings, they call updateView with that object and then showRainChance with rainChanceToDestination and rainChanceFromDestination. The comment explaining why the calls come after the settings change sits in only one of the two callbacks, although it applies to both. The rain request in onCreateView and the one in the swipe listener pass the same two views again. Since showRainChance is private to the fragment and every call gives it the fragment's own fields, its two parameters never carry a choice. They also shadow the fields of the same name, which makes the function look more general than it is.

I will give the shared ending one private function, refreshTrip, and let showRainChance take the views from the fragment itself. Each callback then stores its value and calls refreshTrip, and the ordering comment moves to where it covers both. I considered putting the rain request inside updateView, but updateView is public and takes a SingleTrip argument, so anyone calling it would suddenly start a rain request as well. I also leave onCreateView making its rain request directly, because calling refreshTrip at that point would write the start time and duration a second time for no benefit.

One detail needs care. Today the two views are evaluated when showRainChance is called, and the coroutine holds on to those objects. If the block inside launch(UI) read the lateinit fields directly, it would read them only when the coroutine runs, and by then they could point at other views if the fragment's view had been created again. That is probably rare, but a cleanup should not change it. So I copy both fields into local values before the launch and pass those locals to showRainChanceUpdate. That function still receives the fragment, the repository, the settings and the two views in the same order, so it needs no change.

Take rideDurationPicked with 1 hour and 25 minutes. Now it stores 60 + 25 = 85 in duration, calls updateView, then calls showRainChance, which adds 85 minutes to a clone of startTime. With the new code the stored value is still 85, refreshTrip makes the same two calls in the same order, and the end time is again 85 minutes after the start. A call with 0 hours and 45 minutes stores 45 and follows the same path. For timePickedFor, the new calendar is assigned to startTime before refreshTrip runs, so both calls still see the new time.

The header comment says the callbacks call updateView and showRainChance, so it has to name refreshTrip instead. The public surface stays as it is: the main activity still creates the fragment without arguments, and the two rain views remain readable properties. A test should call each picker callback on an attached fragment and check that its value is stored and the matching text changes. It should also check that the rain views are filled after a pick and after a swipe refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits a one-off bike trip: start time, ride duration, location and date, plus the rain
  * chance for the ride out and back. The picker callbacks write the choice into
- * currentSingleTripSettings, then call updateView and showRainChance, so every screen refresh
+ * currentSingleTripSettings, then call refreshTrip, so every screen refresh
  * reads that shared object. The view fields are lateinit and set in onCreateView, so the callbacks
  * and updateView only work after it has run. Tapping the weather card reloads the stored work-trip
  * settings and opens WeatherDetailsActivity for today.
@@ -60,18 +60,23 @@
         cal.set(Calendar.MINUTE, minute)
 
         currentSingleTripSettings.startTime = cal
-        // Called after the settings change so that both updateView and showRainChance read the new
-        // start time.
-        updateView(currentSingleTripSettings)
-        showRainChance(rainChanceToDestination, rainChanceFromDestination)
+        refreshTrip()
     }
 
 
     override fun rideDurationPicked(hours: Int, minutes: Int) {
         // Stored as total minutes, so 1 hour and 25 minutes becomes 60 + 25 = 85.
         currentSingleTripSettings.duration = (hours * 60) + minutes
+        refreshTrip()
+    }
+
+    /**
+     * Called after each settings change, so that both updateView and showRainChance read the new
+     * values.
+     */
+    private fun refreshTrip() {
         updateView(currentSingleTripSettings)
-        showRainChance(rainChanceToDestination, rainChanceFromDestination)
+        showRainChance()
     }
 
     /**
@@ -128,11 +133,11 @@
         val dateStr = "$monthInFormat/$dayInMonth"
         dateView.text = dateStr
 
-        showRainChance(rainChanceToDestination, rainChanceFromDestination)
+        showRainChance()
 
         val swiperefresh: SwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         swiperefresh.setOnRefreshListener {
-            showRainChance(rainChanceToDestination, rainChanceFromDestination)
+            showRainChance()
             // showRainChance does its work in a launched coroutine and returns at once, so the
             // spinner is cleared right away rather than after the rain values arrive.
             swiperefresh.isRefreshing = false
@@ -190,7 +195,7 @@
 
     }
 
-    private fun showRainChance(rainChanceToDestination: TextView, rainChanceFromDestination: TextView) {
+    private fun showRainChance() {
         // A clone is taken so that adding to endTime leaves the shared startTime unchanged.
         val endTime = currentSingleTripSettings.startTime.clone() as Calendar
         endTime.add(Calendar.MINUTE, currentSingleTripSettings.duration)
@@ -207,12 +212,15 @@
                 currentSingleTripSettings.duration,
                 endTime.get(Calendar.HOUR_OF_DAY) )
 
+        // Both fields are read before the launch, so the coroutine fills the views that were
+        // current when showRainChance was called.
+        val toDestinationView = rainChanceToDestination
+        val fromDestinationView = rainChanceFromDestination
+
         launch(UI) {
-            // The fragment and both target TextViews are passed along, so the coroutine fills the
-            // views supplied by the caller.
             showRainChanceUpdate(this@FragmentSingleTrip,
                     weatherDataRepository, rainAlertSettings,
-                    rainChanceToDestination, rainChanceFromDestination)
+                    toDestinationView, fromDestinationView)
         }
     }
 
